A series line outline is always drawn at full opacity. The only way to fade it today is to give the line color its own alpha. That color is also handed on as the series color when conditions are converted, so the series itself would fade too. Users want a separate opacity percentage (0 to 100) for the outline alone. It should apply when drawing, survive saving and loading the chart XML, take part in equality, and appear in the JSON output. Existing charts and default lines must save, load and serialise exactly as they do now.

AttrLine holds two settings: a style code that goes to GraphHelper.getStroke, and a color. draw casts the Graphics to Graphics2D and saves the stroke and paint. If the color is non-null, it sets the stroke from the style code, sets the paint to the color and draws the shape. It then puts the paint and stroke back. No other setting affects the output. The outline is always painted at whatever alpha the color itself carries, combined with whatever composite the caller already has on the graphics.

Putting the fade into the color looks possible, because writeXML stores lineColor as getRGB, which keeps the alpha byte. That approach gets tangled because of how the color is used elsewhere. When conditions are converted, the line's color is passed to setSeriesColor, and the alert-line and line-style readers wrap it in an AttrColor. A translucent line color therefore leaks into everything that reuses that color. An opacity kept apart from the color lets the color stay what it is and fades only the outline AttrLine draws. That is what users ask for.

I will store the opacity as an int percentage, seriesLineAlpha, with 100 as the default. A FULL_ALPHA constant names that 100. An int fits how the file already talks to XML. The reader is called with getAttrAsInt and the writer with attr taking an int, and both calls already appear here. A float would mean calling reader or writer methods this file has never used. A percentage is also easy to read in saved XML and in JSON.

Values outside 0 to 100 make no sense, so a small clampAlpha helper bounds them. It is used by the setter, by a new three-argument constructor and by readXML, so the field can never hold an out-of-range value. The existing two-argument constructor stays as it is. The new one delegates to it and then calls the setter, so every current caller of AttrLine(Color, int) and of AttrLine() behaves as today. I also add a plain getter and setter for the opacity. The class has no setters at all now, and without one the option could only be set through the constructor or the XML.

In draw, the composite now has to be saved alongside the stroke and paint and restored at the end, so the caller's Graphics2D is left unchanged. Before drawing, if the opacity is below 100, I set an AlphaComposite with the SRC_OVER rule. I need to decide how this combines with a composite the caller may already have. If the current composite is an SRC_OVER AlphaComposite, which is the normal default, I multiply its alpha by ours. A chart already drawn at half opacity then fades further instead of jumping back. Any other composite is replaced by a plain SRC_OVER at our alpha, because a Composite in general has no alpha to multiply. At 100 nothing is touched, so the default path draws exactly as it does now. At 0 the outline would be invisible anyway, so I skip the stroke setup and the draw entirely, the same way a null color already skips it.

For XML, the child tags decide compatibility. readXML switches on the tag name and silently ignores tags it does not know. writeXML emits "newAttr" with the style and then, when a color is set, "Attr" with style and color. I could add the opacity as an extra attribute on "newAttr", but writing it only when the opacity is below 100 would break the chained startTAG, attr, end pattern used here. A separate "AlphaAttr" child with a lineAlpha attribute follows the existing pattern exactly. Older readers skip the unknown child, which is the behaviour the current else-if chain shows for unknown tags.

"AlphaAttr" is written only when the opacity is below 100. A default line therefore produces exactly the same XML as now, and saved charts that never used the option do not change when saved again. When reading, the opacity is taken only from "AlphaAttr", not from "newAttr" or "Attr". This matters because "Attr" is written after "newAttr". If "Attr" also read lineAlpha with a default of 100, it would overwrite any value read earlier. Keeping the opacity in one tag avoids that ordering trap. Old XML has no "AlphaAttr", so the field keeps its default of 100. The callers that read an AttrLine from XML all start from new AttrLine(), so old files come back fully opaque, as they are drawn today.

equals has to include the new field. Otherwise two lines that draw differently would compare equal, and anything that compares conditions to detect a change would miss an opacity edit. The comparison is a plain int check added after the existing style and color checks. clone needs nothing new: super.clone copies the int along with the other fields, and its comment about the style being primitive and Color being immutable stays true.

toJSONObject follows the same rule as the XML. seriesLineAlpha is put only when the value is below 100, so the JSON for a default line is unchanged, still holding seriesLineStyle and seriesLineColor when a color is set. The value goes in as the same 0 to 100 int, using the put with an int that the method already uses for the style.

Two examples show the difference. Take new AttrLine(Color.blue, 1, 40). Today no such constructor exists, and the closest line, AttrLine(Color.blue, 1), draws at full strength and writes only "newAttr" and "Attr". With the new code, draw on a default graphics sets AlphaComposite SRC_OVER with alpha 0.4, strokes the shape in blue and restores the old composite. writeXML emits "newAttr" lineStyle=1, "Attr" with style and color, then "AlphaAttr" lineAlpha=40. The JSON gains seriesLineAlpha 40. If the caller's graphics were already at SRC_OVER 0.5, the outline would be drawn at 0.2.

The second example is setSeriesLineAlpha(150) or reading an "AlphaAttr" with lineAlpha=-5. The first stores 100 and the second stores 0. At 100 the line is indistinguishable from today's output in drawing, XML and JSON. At 0 draw paints nothing and still restores the stroke, paint and composite. The XML then carries lineAlpha=0, so the invisible line stays invisible after reloading.

The comments must match the new behaviour. The header comment says readXML and writeXML share "newAttr" and "Attr" and that equals, clone and toJSONObject work from two fields. It needs to name "AlphaAttr" and three fields. The comment in draw needs to mention the composite among the saved state. The comment in writeXML needs to describe the optional opacity child. New field and accessor comments state the range, the default and when the value is written out.

Tests should pin down several things. A default AttrLine writes XML and JSON with no trace of the opacity. An XML round trip with opacity 40 reads back 40, whatever the order of "newAttr" and "Attr" relative to "AlphaAttr". Older XML without "AlphaAttr" reads back as 100. Out-of-range values are clamped both by the setter and by readXML. equals tells apart lines that differ only in opacity. After draw, the caller's composite, paint and stroke are identical to what they were before, including when the opacity is 0 or the color is null.

@@ -1,8 +1,8 @@
 /*
- * Holds a series line's stroke style code and color, draws a shape's outline with them, and saves
- * them as XML and JSON. draw borrows the caller's Graphics2D and puts its stroke and paint back
- * afterwards. readXML and writeXML share the child tags "newAttr" and "Attr", and equals, clone
- * and toJSONObject all work from the same two fields.
+ * Holds a series line's stroke style code, color and opacity, draws a shape's outline with them,
+ * and saves them as XML and JSON. draw borrows the caller's Graphics2D and puts its stroke, paint
+ * and composite back afterwards. readXML and writeXML share the child tags "newAttr", "Attr" and
+ * "AlphaAttr", and equals, clone and toJSONObject all work from the same three fields.
  */
 package com.fr.chart.condition;
 
@@ -17,8 +17,10 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.util.Utils;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -42,6 +44,18 @@
 	 */
 	private Color seriesLineColor = Color.red;
 
+	/**
+	 * Opacity value meaning a fully opaque outline; it is the default and is never written out.
+	 */
+	private static final int FULL_ALPHA = 100;
+
+	/**
+	 * Opacity of the outline in percent, from 0 (invisible) to 100 (opaque). It is 100 unless the
+	 * constructor, the setter or readXML sets it, and only a value below 100 is written to XML and
+	 * JSON.
+	 */
+	private int seriesLineAlpha = FULL_ALPHA;
+
 	public AttrLine() {
 
 	}
@@ -51,21 +65,39 @@
 		this.seriesLineColor = seriesLineColor;
 	}
 
+	public AttrLine(Color seriesLineColor, int seriesLineStyle, int seriesLineAlpha) {
+		this(seriesLineColor, seriesLineStyle);
+		setSeriesLineAlpha(seriesLineAlpha);
+	}
+
 	public void draw(Graphics g, Shape s) {
 
 		Graphics2D g2d = (Graphics2D) g;
-		// The current stroke and paint are saved before anything changes, so the caller's
-		// Graphics2D is left as it was even when nothing is drawn.
+		// The current stroke, paint and composite are saved before anything changes, so the
+		// caller's Graphics2D is left as it was even when nothing is drawn.
 		Stroke ostroke = g2d.getStroke();
 		Paint oPaint = g2d.getPaint();
-
-		if (getSeriesLineColor() != null) {
+		Composite oComposite = g2d.getComposite();
+
+		if (getSeriesLineColor() != null && seriesLineAlpha > 0) {
 			java.awt.Stroke stroke = GraphHelper.getStroke(seriesLineStyle);
 
 			GraphHelper.setStroke(g2d, (BasicStroke) stroke);
 			g2d.setPaint(getSeriesLineColor());
+			if (seriesLineAlpha < FULL_ALPHA) {
+				// An existing SRC_OVER alpha is multiplied in, so a faded chart fades further
+				// instead of being drawn more opaque.
+				float baseAlpha = 1f;
+				if (oComposite instanceof AlphaComposite
+							&& ((AlphaComposite) oComposite).getRule() == AlphaComposite.SRC_OVER) {
+					baseAlpha = ((AlphaComposite) oComposite).getAlpha();
+				}
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+							baseAlpha * seriesLineAlpha / FULL_ALPHA));
+			}
 			g2d.draw(s);
 		}
+		g2d.setComposite(oComposite);
 		g2d.setPaint(oPaint);
 		g2d.setStroke(ostroke);
 	}
@@ -82,6 +114,24 @@
 	 */
 	public Color getSeriesLineColor() {
 		return this.seriesLineColor;
+	}
+
+	/**
+	 * @return Returns the opacity of the outline in percent, from 0 to 100.
+	 */
+	public int getSeriesLineAlpha() {
+		return this.seriesLineAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the outline in percent; values outside 0 to 100 are clamped.
+	 */
+	public void setSeriesLineAlpha(int seriesLineAlpha) {
+		this.seriesLineAlpha = clampAlpha(seriesLineAlpha);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(FULL_ALPHA, alpha));
 	}
 
 	/**
@@ -104,6 +154,9 @@
 				// A "newAttr" child changes only the style, so the color keeps whatever it held
 				// before.
 				this.seriesLineStyle = reader.getAttrAsInt("lineStyle", 1);
+			} else if (tagName.equals("AlphaAttr")) {
+				// Only "AlphaAttr" carries the opacity, so the later "Attr" child cannot reset it.
+				this.seriesLineAlpha = clampAlpha(reader.getAttrAsInt("lineAlpha", FULL_ALPHA));
 			} else if (tagName.equals("Background")) {
 				Background bg = BaseXMLUtils.readBackground(reader);
 
@@ -125,8 +178,9 @@
 	 * @return 无.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		// Writes the style under "newAttr" and, when a color is set, style and color under "Attr";
-		// both are children readXML accepts.
+		// Writes the style under "newAttr", when a color is set, style and color under "Attr", and
+		// when the line is not fully opaque, the opacity under "AlphaAttr"; all are children
+		// readXML accepts.
 		writer.startTAG(XML_TAG);
 		writer.startTAG("newAttr")
 					.attr("lineStyle", this.seriesLineStyle)
@@ -137,6 +191,11 @@
 						.attr("lineColor", this.seriesLineColor.getRGB())
 						.end();
 		}
+		if (this.seriesLineAlpha < FULL_ALPHA) {
+			writer.startTAG("AlphaAttr")
+						.attr("lineAlpha", this.seriesLineAlpha)
+						.end();
+		}
 		writer.end();
 	}
 
@@ -153,7 +212,8 @@
 	public boolean equals(Object o) {
 		return (o instanceof AttrLine)
 					&& ((AttrLine) o).seriesLineStyle == seriesLineStyle
-					&& ComparatorUtils.equals(((AttrLine) o).seriesLineColor, seriesLineColor);
+					&& ComparatorUtils.equals(((AttrLine) o).seriesLineColor, seriesLineColor)
+					&& ((AttrLine) o).seriesLineAlpha == seriesLineAlpha;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -164,6 +224,10 @@
 			// null.
 			jo.put("seriesLineColor", Utils.javaColorToCSSColor(seriesLineColor));
 		}
+		if (seriesLineAlpha < FULL_ALPHA) {
+			// The opacity is a percentage, and the key is absent for a fully opaque line.
+			jo.put("seriesLineAlpha", seriesLineAlpha);
+		}
 		return jo;
 	}
 
